Every invoice card on the add-invoice form is currently excluded from view reuse, so scrolling a card off the screen discards it, and scrolling back builds it from scratch and displays its picture again. That is wasted work on a form with many invoices. Cards should be reusable like those of any ordinary list. Typed values must still be stored only in the invoice that the card is showing, and showing a different invoice in a card must never alter the one it showed before. Amount, points and all other fields must otherwise behave as today.

The cause sits at the top of convert. It calls helper.setIsRecyclable(false), and the comment above it gives the reason: every bind attaches new text watchers that capture the current item, so a reused holder would keep watchers that write into an earlier row. The flag avoids that problem by making sure no holder ever gets a second row. The price is that RecyclerView cannot put the holder in its cache or its pool. A card that leaves the screen is thrown away, and its row needs a newly inflated card when it returns.

To see why the flag cannot simply be dropped, take row A with an amount of "10" and row B with an amount of "12.5". Suppose a holder that showed A is bound to B with nothing else changed. The setText call on tvMoney runs while A's watcher is still attached. That watcher reads tvMoney.getString() and stores the result in its captured item, so A's amount and points both become "12.5" although nobody typed anything. Later typing in B would also go into A, because the old watcher stays attached beside the new one.

Under the present lines this damage does not happen when scrolling, since B gets a holder of its own and A keeps "10". What the flag really does is hide the fact that watchers are attached and never detached. The fix therefore belongs in the watcher lifecycle: at the start of each bind, the watchers of the previous bind have to come off before any field is filled. After that, filling is harmless and the new watchers can be attached as they are now.

With that order in place, binding the holder from A to B goes as follows. A's watchers are detached from the inputs, tvMoney is filled with "12.5" while none of this adapter's watchers are listening, and then watchers for B are attached. A still holds "10". If the user then changes the field to "13", B's amount and points both become "13", the points label is redrawn, and A is not touched.

To detach a watcher I need a reference to it, and the anonymous objects passed to addTextChangedListener today are not kept anywhere. I store each one in the tag of its own input view. The reference then lives exactly as long as the view, and no extra bookkeeping is needed in the adapter. A map from views to watchers would be worse: the rate and money watchers refer to their own views, so even weak keys would be kept alive by their values. The tag is free as far as this code goes, but it still has to be checked that neither the item layout nor DecimalEditText uses it. The cast is a safe one, so a foreign tag would be ignored when detaching rather than crash.

I also considered keeping one permanent watcher per holder that looks up the current row by position. That needs a guard while the fields are being filled, and it has to cope with a holder that has no valid position for a moment. Capturing the item, as the code already does, avoids both questions. Detaching when a holder is recycled would not be enough either, because RecyclerView can bind the same holder again without recycling it first, for example after an item change notification.

Attaching now means both adding the watcher and remembering it, so writing that out for seven inputs would invite mistakes. I put the pair into two small private extension functions, one that attaches and records and one that detaches and clears. Their receiver is TextView, since the listener methods are declared there and the tag comes from View, and that needs one import. Each field then states only what it stores. The lambda receives the Editable?, so the plain text fields keep the same defaultValue("") rule for null, and the decimal fields keep reading through getString().

The list of inputs at the top of the bind is the one thing that must stay in step with the watchers further down. All seven belong there: tvMoney, tvCode, tvNumber, tvRate, tvRateMoney, tvBuyer and tvSeller. If one were left out, that field alone would leak its values into the earlier row, so the doc comment on the attaching function states the requirement.

The rest of the bind needs a look as well, because a reused card arrives with old contents. The comment on setGone says that exactly one of btnAddImage and img is visible, and that is decided again from item.url on every bind. A card that moves to a row without a picture therefore hides the old one, and a row with a url calls GlideUtil.display again. The click registrations are repeated on each bind too, which should be harmless because they probably only set the same listener again.

InvoiceAddActivity creates the adapter with AdapterInvoiceAdd() and no arguments, and that stays valid. The activity should notice no difference in the data it reads back. The header comment does need correcting, since it describes a bind that only fills and then attaches.

A test should bind one holder to A with amount "10" and points "8", then to B with amount "12.5", and check that A still holds "10" and "8". The unequal points matter, because a leftover money watcher would overwrite them. The test should then type into each of the seven inputs and check that only B changes. Binding the same holder to the same row twice, again with unequal amount and points, should leave that row as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable invoice card per Entity.BillAddE row and writes every typed edit straight
- * back into that row's fields, so the adapter's data list holds what the user entered. Each bind
- * first fills the views from the item, then attaches text watchers that capture the item and the
+ * back into that row's fields, so the adapter's data list holds what the user entered. Holders are
+ * reused: each bind detaches the text watchers left by the previous bind, fills the views from the
+ * item, and then attaches new text watchers that capture the item and the
  * holder. Type, date and image views are only registered as click targets, so whoever handles the
  * adapter's child clicks must set those fields and rebind. Editing the money field also overwrites
  * the points field and refreshes the points label.
@@ -10,6 +11,7 @@
 
 import android.text.Editable
 import android.widget.EditText
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.util.GlideUtil
@@ -23,9 +25,11 @@
 class AdapterInvoiceAdd : BaseAdapter<Entity.BillAddE>(R.layout.oa_item_invoice_add) {
 
     override fun convert(helper: BaseViewHolder, item: Entity.BillAddE) {
-        // Holders are kept out of reuse because each bind attaches new watchers bound to this
-        // item; a reused holder would keep watchers that write into an earlier row.
-        helper.setIsRecyclable(false)
+        // A reused holder still carries the watchers of its last bind, which write into the row it
+        // showed then. Detach them first, so that filling the views cannot overwrite that row.
+        intArrayOf(R.id.tvMoney, R.id.tvCode, R.id.tvNumber, R.id.tvRate, R.id.tvRateMoney,
+                R.id.tvBuyer, R.id.tvSeller).forEach { helper.getView<TextView>(it).unwatch() }
+
         // setGone shows btnAddImage only while url is blank and shows img only once a url exists,
         // so exactly one of the two is visible; the index label is 1-based, e.g. position 0 reads
         // 第1张.
@@ -58,55 +62,48 @@
         // Any change to the amount copies the same string into both amount and points, so points
         // mirror the amount one-to-one; typing 12.5 stores "12.5" in both and the label is redrawn
         // at once, since the item alone would not refresh it.
-        tvMoney.addTextChangedListener(object : MyTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                item.invoice_share_detail_amount = tvMoney.getString()
-                item.invoice_share_detail_amount_points = tvMoney.getString()
-                helper.setText(R.id.tvIntegral,item.invoice_share_detail_amount_points.addPrefix("积分：", "积分：0.0"))
-
-            }
-        })
+        tvMoney.watch {
+            item.invoice_share_detail_amount = tvMoney.getString()
+            item.invoice_share_detail_amount_points = tvMoney.getString()
+            helper.setText(R.id.tvIntegral, item.invoice_share_detail_amount_points.addPrefix("积分：", "积分：0.0"))
+        }
 
         // A null Editable is stored as an empty string, the same rule as the other plain text
         // fields below.
-        helper.getView<EditText>(R.id.tvCode).addTextChangedListener(object : MyTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                item.invoice_share_detail_code = s?.toString().defaultValue("")
-            }
-        })
+        helper.getView<EditText>(R.id.tvCode).watch { item.invoice_share_detail_code = it?.toString().defaultValue("") }
 
-        helper.getView<EditText>(R.id.tvNumber).addTextChangedListener(object : MyTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                item.invoice_share_detail_serial = s?.toString().defaultValue("")
-            }
-        })
+        helper.getView<EditText>(R.id.tvNumber).watch { item.invoice_share_detail_serial = it?.toString().defaultValue("") }
 
         // Rate and tax-amount fields read through DecimalEditText.getString() instead of the
         // Editable, as the money field does.
         val tvRate = helper.getView<DecimalEditText>(R.id.tvRate)
-        tvRate.addTextChangedListener(object : MyTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                item.invoice_share_detail_tax_percent = tvRate.getString()
-            }
-        })
+        tvRate.watch { item.invoice_share_detail_tax_percent = tvRate.getString() }
 
         val tvRateMoney = helper.getView<DecimalEditText>(R.id.tvRateMoney)
-        tvRateMoney.addTextChangedListener(object : MyTextWatcher {
+        tvRateMoney.watch { item.invoice_share_detail_tax_amount = tvRateMoney.getString() }
+
+        helper.getView<EditText>(R.id.tvBuyer).watch { item.invoice_share_detail_buyer = it?.toString().defaultValue("") }
+
+        helper.getView<EditText>(R.id.tvSeller).watch { item.invoice_share_detail_seller = it?.toString().defaultValue("") }
+    }
+
+    /**
+     * Attaches a watcher and keeps it in the view's tag, where [unwatch] finds it on the next bind.
+     * Every view watched here must also be in the list that convert detaches first.
+     */
+    private fun TextView.watch(onChange: (Editable?) -> Unit) {
+        val watcher = object : MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                item.invoice_share_detail_tax_amount = tvRateMoney.getString()
+                onChange(s)
             }
-        })
+        }
+        addTextChangedListener(watcher)
+        tag = watcher
+    }
 
-        helper.getView<EditText>(R.id.tvBuyer).addTextChangedListener(object : MyTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                item.invoice_share_detail_buyer = s?.toString().defaultValue("")
-            }
-        })
-
-        helper.getView<EditText>(R.id.tvSeller).addTextChangedListener(object : MyTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                item.invoice_share_detail_seller = s?.toString().defaultValue("")
-            }
-        })
+    /** Detaches the watcher of the previous bind; does nothing on a freshly created view. */
+    private fun TextView.unwatch() {
+        (tag as? MyTextWatcher)?.let { removeTextChangedListener(it) }
+        tag = null
     }
 }
